When the privacy page's tab list, the patch history or the product folder details cannot be produced, the browser is never told. The exception is only printed. The tab list request then gets no body, the patch history looks like an empty object, and the folder details arrive with fields missing. Each of these replies should carry an error status and the generic localized message, next to any folder fields already gathered. The failure should go to the class logger, saying what was being attempted. Failures to load the localized texts or to send the tab list may propagate. Successful replies must not change.

The three handlers share one weakness: their catch blocks call printStackTrace and stop there. The stack trace goes to standard error with no message saying what was being attempted. Nothing in the reply tells the page that anything went wrong, so the person at the screen sees an odd page and the administrator has to guess.

The symptom differs by handler. In getPrivacyTabDetails the response is written inside the try, after the tabs are put, so an exception while building the list skips the writing altogether and the client receives an empty body. In getPatchHistoryDetails the object created before the try is still empty when getUpdateHistoryDetails throws, and that empty object is sent. In getProductFolderDetails the catch falls through to writeJSONResponse with whatever had been put by then.

The patch history case is the most misleading. Suppose getUpdateHistoryDetails throws for a super admin. Under the present lines the reply is {}, which a page can easily take for "no patches applied yet". Under the new lines the reply holds status with the value error and message with the localized text behind admp.home.employee_search.message_error_occured, so the page can tell a failure from an empty history.

For the tab list, take a failure while the second tab is being prepared. Today responseObj.put("tabs", tabList) is never reached, nor is getWriter, so the body has zero length and a JSON parse of it fails in the browser. With the new order the catch fills in status and message, and the writing that now follows the try sends them. The reply has no tabs key in that case, because tabs is the last thing put inside the try. I prefer that to sending a half-built list that looks complete.

I put the shared work in a small private static method, reportFailure, which logs the exception at SEVERE with a short description and then adds the two fields. Writing the same three statements into each catch would also work, but the field names and the message key would then have to be kept in step by hand. Being private, the method is not a candidate for dispatch, which matters in a class whose public methods serve as handlers. The status and message names are probably what the auto-patch handlers of this class already send; I take them over so that the pages do not have to learn a second error shape.

Another way would be to drop the catch blocks and let the exceptions reach Struts. That would give the client an error page where it expects JSON, and for the folder details it would throw away facts already gathered. Keeping the catch and describing the failure in the body suits these handlers better.

For the folder details I deliberately leave the partial fields in place. If the location check succeeds with true and the permission check right after it throws, the present reply holds just isLocationSecured; the new one holds the same field plus status and message. Clearing the object would take away something that a page may use today. It also means that a failure while recording the combined result is reported as an error even though the details themselves are complete, which is honest, since that request did not finish its job. The refusal for a caller who is not a super admin goes through the else branch, so its body remains isAuthorized false alone.

The message needs a resource bundle inside the catch. In the tab handler the bundle was fetched within the try, so I move that lookup ahead of it, together with the response object. The patch history handler calls request.getLocale() and discards the result; that line becomes the bundle lookup. The folder handler gains the same lookup at its start. The consequence is that a failure to obtain the bundle now leaves all three methods as an exception. All three already declare throws Exception, and without a bundle there is no localized text to send anyway.

Moving the tab handler's writing below the try has a similar effect: if getWriter throws, the exception now propagates where it used to be printed. I accept that, because once the response cannot be written, a second attempt to write an error into it would be pointless. The content type and the way the body is printed and closed are the same as before. The comments above the three methods describe the old behaviour, so they have to change along with it.

A test should make each underlying call throw and check that the body parses as JSON with status equal to error and a message present. For the tab list it should also assert that tabs is absent, and for the folder details that a field put before the failure survives. On the success side, none of the three replies should gain a status field from this work. It still has to be checked how the page scripts treat a tab reply without tabs; probably they need to look at status first to show the message.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Logs why a request failed and adds the error status and generic localized message to its
+     * response. Fields already put in the response are left as they are.
+     */
+    private static void reportFailure(final JSONObject responseObj, final AdventNetResourceBundle rb, final String failure, final Exception cause) throws Exception
+    {
+        logger.log(Level.SEVERE, failure, cause);
+        responseObj.put("status", "error");
+        responseObj.put("message", rb.getString("admp.home.employee_search.message_error_occured"));
+    }
+
+    /**
      * Builds the view the privacy page loads: the stored privacy config with passwords blanked,
      * plus the flags kept as separate parameters and the share-path logon name.
      */
@@ -334,14 +345,15 @@
     }
     
     /**
-     * Lists the privacy page's tabs, each with id, localized name and route. An exception is only
-     * printed, so nothing is written to the response.
+     * Lists the privacy page's tabs, each with id, localized name and route. When the list cannot
+     * be built, the exception is logged and the response carries an error status and message
+     * instead of the tabs.
      */
     public void getPrivacyTabDetails(final HttpServletRequest request, final HttpServletResponse response) throws Exception{
+        final JSONObject responseObj = new JSONObject();
+        final AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
         try{
-            final JSONObject responseObj = new JSONObject();
             final JSONArray tabList = new JSONArray();
-            final AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
             final String[] tabIds = {"privacy", "securityhardening"};
             final String[] tabNames = {rb.getString("client.admin.AdminController.privacy_settings"), rb.getString("client.admin.AdminController.title.security_hardening")};
             final String[] tabRoutes = {"privacysettings.privacy", "privacysettings.securityhardening"};
@@ -361,14 +373,15 @@
                 tab.put("URL", tabRoutes[1]);
                 tabList.put(tab);
             }
+            // Put last, so a failure above never leaves a partly built list in the response.
             responseObj.put("tabs", tabList);
-            response.setContentType("application/json");
-            final PrintWriter writer = response.getWriter();
-            writer.print(responseObj.toString());
-            writer.close();
         } catch(Exception e){
-            e.printStackTrace();
-        }
+            reportFailure(responseObj, rb, "Unable to list the privacy page tabs", e);
+        }
+        response.setContentType("application/json");
+        final PrintWriter writer = response.getWriter();
+        writer.print(responseObj.toString());
+        writer.close();
     }
 
     /**
@@ -455,10 +468,11 @@
 
     /**
      * Returns the history JSON AutoPatchHandler builds for the session's login id. An exception is
-     * only printed, and the empty object is written.
+     * logged, and the response carries an error status and message so that a failure is not taken
+     * for an empty history.
      */
     public void getPatchHistoryDetails(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
-        request.getLocale();
+        final AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request.getLocale());
         final HttpSession session = request.getSession();
         JSONObject responseObj = new JSONObject();
         try {
@@ -471,7 +485,7 @@
             final Long loginId = (Long)session.getAttribute("ADMP_SESSION_LOGIN_ID");
             responseObj = AutoPatchHandler.getUpdateHistoryDetails(loginId);
         } catch (final Exception ex) {
-            ex.printStackTrace();
+            reportFailure(responseObj, rb, "Unable to read the patch history", ex);
         }
         response.setContentType("application/json");
         final PrintWriter writer = response.getWriter();
@@ -481,9 +495,11 @@
     /**
      * For super admins, reports whether the product location and folder permissions are secured,
      * the permission list and its unadvisable SIDs, then records the combined result, true only
-     * when both checks are true. Errors are printed and whatever was put so far is written.
+     * when both checks are true. Errors are logged, and an error status and message are written
+     * next to whatever was put so far.
      */
     public void getProductFolderDetails(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+        final AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request.getLocale());
         JSONObject responseObj = new JSONObject();
         try {
             if(ClientAuthorizationUtil.isSuperAdmin(request)) {
@@ -499,7 +515,7 @@
                 responseObj.put("isAuthorized", false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(responseObj, rb, "Unable to collect the product folder details", e);
         }
         ClientUtil.writeJSONResponse(response, responseObj);
     }
